The player-screen cases check that a song can be added to a ring list once, and that a popup opened on storage that already holds the song marks the right list. Nothing checks the path that joins the two: adding a song through the popup and then opening the popup again. If the marks came only from data seeded before the player opened, a list the user has just added to would show as unmarked, and no test would notice. A case for that round trip is wanted. It should not become a fourth hand-built copy of the song and player setup.

Three of the player cases build the same song and the same player by hand. They create a MusicBean with id "9", wrap it in an Intent to PlayMusicActivity with the "data" and "isFromControl" extras, and run it through Robolectric.buildActivity(...).setup().get(). In playingSongIsAddedOnceFromThePlayer and listMadeAfterADeleteKeepsItsOwnSongs those three lines are word for word the same. The marking test popupMarksOnlyTheListHoldingTheSong builds the same song again, because it puts the song into L0 before saving.

What the player cases cover today falls into two halves. playingSongIsAddedOnceFromThePlayer checks the toasts and the stored entry after two clicks on row 0. popupMarksOnlyTheListHoldingTheSong seeds storage with the song already in L0, then opens the popup and checks the img_checked colour against R.color.ring_list_checked. No case checks the colour after a song has been added through the popup itself. If the adapter took its marks from something fixed when the player started, rather than from the stored lists each time the popup opens, every current test would still pass. A user would still see a list they had just added to drawn as unmarked.

So the new case runs the round trip. It saves "A" and "B", opens the player, and opens the popup. Row 1, which is list B, must not carry the marked colour yet. Clicking it must give the toast "已添加到B". Then the case clicks btnAddRingList again and takes ShadowDialog.getLatestDialog(), which the loop in playingSongIsAddedOnceFromThePlayer already relies on to pick up the newly opened popup. In that popup row 1 must show the marked colour and row 0 must not. Checking A as well as B keeps the case from passing when every row is simply painted marked after any add.

Take an example. With lists A and B and song "9", the first popup shows both rows unmarked. After the click, storage holds "9" in B's music list. In the second popup B's row should read marked and A's should not. If the app kept a stale mark state, B would still read unmarked, and the assertEquals on row 1 would fail. If a stale state instead marked everything, the assertNotEquals on row 0 would fail.

I would rather not paste the setup a fourth time, so I pull it into two helpers next to save. rain() returns the song with id "9", and its comment records that this id is what stored entries are checked against. openPlayer(song) builds the Intent and returns the set-up PlayMusicActivity. It is an instance method because it needs context, which openMineTab fills before every test. The two tests that repeat the lines word for word then call openPlayer(rain()). The comment about id "9" in playingSongIsAddedOnceFromThePlayer stays true, because the song is still the one with that id.

I leave popupMarksOnlyTheListHoldingTheSong as it is. It needs the song object itself to put it into L0's list, and it opens the popup with its own fixed 200-pixel layout. Routing it through the helper would save a line at best and blur what that test is about. No assertion in the other tests changes: the toasts, stored sizes, ids and row texts they check stay the same.

For reading the rows, the new case uses the existing row helper rather than the fixed-height layout. With only two lists, both rows fit in the 1920 height limit, so findViewHolderForAdapterPosition finds a holder for both positions. row measures and lays out again on every call. Calling it for row 1 and then row 0 on the same popup is therefore safe, and the view read from each call is the one just bound. The colour comes from ContextCompat.getColor with R.color.ring_list_checked, the same way the marking test gets it. No new import is needed, because Intent, Robolectric, ContextCompat, TextView and MusicBean are all imported already.

One assumption still has to be checked against the adapter: that the popup reads the stored lists each time it opens. The existing marking test already shows it reads storage, since there the marks come only from saveRingLists. The new case pins down that this reading happens again on each opening rather than once. It is the behaviour the user sees, and it is what the assertions state.

@@ -125,6 +125,20 @@
             lists.add(new RingListDetails(String.valueOf(lists.size() + 1), name, null, null, new ArrayList<>()));
         }
         MusicRepository.saveRingLists(RuntimeEnvironment.getApplication(), lists);
+    }
+
+    /** The song the player cases open with; its id "9" is what stored entries are checked against. */
+    private static MusicBean rain() {
+        return new MusicBean("9", "Rain", "Alice", "", "60", "http://127.0.0.1:1/audio/9.wav", false);
+    }
+
+    /**
+     * Opens the player on song as if started from the play control, the way every player case
+     * here starts.
+     */
+    private PlayMusicActivity openPlayer(MusicBean song) {
+        Intent open = new Intent(context, PlayMusicActivity.class).putExtra("data", song).putExtra("isFromControl", true);
+        return Robolectric.buildActivity(PlayMusicActivity.class, open).setup().get();
     }
 
     @Test
@@ -222,9 +236,7 @@
     public void playingSongIsAddedOnceFromThePlayer() {
         save("A");
         // The song's id "9" is what the stored entry is checked against at the end.
-        MusicBean song = new MusicBean("9", "Rain", "Alice", "", "60", "http://127.0.0.1:1/audio/9.wav", false);
-        Intent open = new Intent(context, PlayMusicActivity.class).putExtra("data", song).putExtra("isFromControl", true);
-        PlayMusicActivity player = Robolectric.buildActivity(PlayMusicActivity.class, open).setup().get();
+        PlayMusicActivity player = openPlayer(rain());
         // The same song is added twice to list A: the first click gives the added toast, the
         // second the already-in-list toast, and the stored list still holds one entry.
         for (String toast : new String[]{"已添加到A", "铃声已在铃单中"}) {
@@ -258,9 +270,7 @@
         dialog.binding.btnCreate.performClick();
         idle();
 
-        MusicBean song = new MusicBean("9", "Rain", "Alice", "", "60", "http://127.0.0.1:1/audio/9.wav", false);
-        Intent open = new Intent(context, PlayMusicActivity.class).putExtra("data", song).putExtra("isFromControl", true);
-        PlayMusicActivity player = Robolectric.buildActivity(PlayMusicActivity.class, open).setup().get();
+        PlayMusicActivity player = openPlayer(rain());
         player.binding.btnAddRingList.performClick();
         // After the delete the popup shows B then C, so row 1 is the new list C.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1).performClick();
@@ -306,4 +316,24 @@
             }
         }
     }
+
+    /** A song added from the player is marked in the popup the next time it opens, and only there. */
+    @Test
+    public void popupMarksTheListASongWasJustAddedTo() {
+        save("A", "B");
+        PlayMusicActivity player = openPlayer(rain());
+        int marked = ContextCompat.getColor(context, R.color.ring_list_checked);
+        player.binding.btnAddRingList.performClick();
+        // Row 1 is list "B"; it is not marked yet because neither list holds the song.
+        View b = row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1);
+        assertNotEquals(marked, ((TextView) b.findViewById(R.id.img_checked)).getCurrentTextColor());
+        b.performClick();
+        assertEquals("已添加到B", ShadowToast.getTextOfLatestToast());
+
+        // The popup opened again must reflect the add: B is marked now and A still is not.
+        player.binding.btnAddRingList.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        assertEquals(marked, ((TextView) row(list, 1).findViewById(R.id.img_checked)).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) row(list, 0).findViewById(R.id.img_checked)).getCurrentTextColor());
+    }
 }
